When the reply list gets a batch that overlaps rows it already shows, the whole batch is added and the overlapping customers appear twice. Tapping either copy opens the same customer detail. Appending should add only the rows not yet in the list and keep the existing order. A null batch should add nothing instead of failing.

Today `appendList` makes one all-or-nothing decision for the whole batch with `lists.containsAll(members)`. If every incoming row is already present, nothing is added. If even one row is new, `lists.addAll(members)` adds the whole batch, including the rows that were already there. The comment above the check admits this: lists [A,B] plus members [B,C] gives [A,B,B,C]. The adapter maps positions straight into `lists`, so the duplicate B becomes a second visible row. Both copies carry the same khdm and zrxh into the detail screen. The owning activity calls `clear()` and then `appendList(cModels)`, so the problem shows up whenever a later append overlaps what is already shown. Rows repeated inside one batch also pass through unchanged, because containment is only checked against the existing list as a whole.

The order of the checks has a second flaw. `containsAll(members)` runs before `members != null` is tested, so a null argument throws a NullPointerException from `containsAll`. The null test below it can never be reached with a null value. The nested null and size tests were clearly meant to make a null or empty batch a no-op, so that is the behaviour I want.

The fix is to decide per row instead of per batch. I walk `members` and add each element only when `lists.contains(member)` is false. Because rows are added as I go, a row repeated later in the same batch is also caught. Containment is judged by `equals`, just as `containsAll` does now, so what counts as "the same row" does not change. That is probably identity unless the model overrides `equals`, which still has to be checked. I considered keeping the `containsAll` shortcut in front of the loop. It gives nothing the loop does not already give, and it would keep the null crash, so the loop stands alone inside a single `members != null` guard. An empty batch simply runs the loop zero times. `notifyDataSetChanged()` still runs on every call, as the existing comment says.

With the new lines, lists [A,B] plus members [B,C] gives [A,B,C] instead of [A,B,B,C]. Members [A,B] against lists [A,B] still adds nothing, as before. Members [C,C] against an empty list gives [C] rather than [C,C]. A null batch leaves the list unchanged and only notifies, where it used to throw. The appended rows keep their batch order after the existing rows. The cost is a linear `contains` per row, which is fine for list sizes that are typed and scrolled by hand.

The comment above `appendList` describes the duplicating behaviour and must be rewritten. The field comment on `lists` should say that each row is kept once. A test should append [A,B], then [B,C], and expect a count of 3 in that order. It should also check that a batch with an internal repeat yields one row, and that `appendList(null)` neither throws nor changes the count.

@@ -31,7 +31,8 @@
 public class HDayPlanHuiFAdapter extends BaseAdapter {
 
     /**
-     * Rows in the order they were appended; list positions index straight into this list.
+     * Rows in the order they were appended, each kept once; list positions index straight into
+     * this list.
      */
     private List<HDayPlanSearchModel> lists = new ArrayList<HDayPlanSearchModel>();
 
@@ -42,14 +43,14 @@
     }
 
     public void appendList(List<HDayPlanSearchModel> members) {
-        // The whole batch is skipped only when every element is already present by equals. A batch
-        // with some new rows is added in full, duplicates included: lists [A,B] plus members [B,C]
-        // gives [A,B,B,C]. An empty batch adds nothing, because containsAll of an empty list is
-        // true.
-        if (!lists.containsAll(members)) {
-            if (members != null) {
-                if (members.size() > 0) {
-                    lists.addAll(members);
+        // Each row is added only when no equal row (by equals) is present yet, so a batch that
+        // overlaps earlier rows never shows a row twice: lists [A,B] plus members [B,C] gives
+        // [A,B,C]. A row repeated inside one batch is kept once as well. A null or empty batch
+        // adds nothing.
+        if (members != null) {
+            for (HDayPlanSearchModel member : members) {
+                if (!lists.contains(member)) {
+                    lists.add(member);
                 }
             }
         }
